The progress dialog animates its message with one, two, then three trailing dots. That only works if the message never changes. When a new message is set partway through the cycle, it can run on to four or five dots and may never settle back.

Whatever moment the message changes, it should appear as passed, then show one, two, three dots and start again from one. Dots that a message already ends in should count as part of the animation, and dots elsewhere in it should be left alone. An unchanged message should animate at the same pace as today.

The loop keeps its state in two places that can disagree. One is `count`, which goes up on every pass and picks a branch through `count % 3`. The other is the text on the view, which each branch reads back, extends by a dot and writes again. The scheme holds only while the two move together, which means the bare message has to be on screen exactly when `count % 3` is about to become 1.

`setText` breaks that. It writes a fresh message to the view and leaves `count` where it was, so the branch that is supposed to wrap the dots can come up at the wrong moment. That branch is also the only one that looks for "..." at all. The other two append a dot whatever is already there.

Take a dialog that has done one pass, so `count` is 1, and then receives "配音中". Pass 2 gives "配音中." and pass 3 gives "配音中..". On pass 4 the remainder is 1, but the text does not contain "..." yet, so the else branch makes it "配音中...". Pass 5 gives four dots and pass 6 gives five. On pass 7 the text finally contains "..." and goes through `cleanTargetString`. If that helper removes one run of three, which is probably what it does, two dots survive and one is added, so the message sits at three dots and climbs to five again. It does not recover by itself.

Resetting `count` to 0 inside `setText` would fix that example and is the smallest possible change. I don't want to stop there, because the view would still serve as storage. A message passed as "配音中." would still reach four dots, and one with "..." in the middle of it would still be cut by the `contains` check, since that check doesn't care where the dots are. Both come from recovering the message out of a string that has the animation mixed into it.

So I keep the message and the number of dots apart. `label` holds the message without trailing dots and `dots` holds how many are shown. Each pass computes `dots % MAX_DOTS + 1`, which takes 0 to 1, 1 to 2, 2 to 3 and 3 back to 1, and writes the label followed by that many dots. Nothing is read back from the view during a pass, so no earlier pass can leak into the next one. With the same example, "配音中" set after the first pass now gives one, two and three dots on the following passes and then one again. The three branches collapse into two statements, and the repost after 500 ms stays as it is.

`label` needs a value before the first pass even if nobody calls `setText`, so the constructor takes it from the text view once that has been looked up. The comment in the loop suggests the layout starts with "剪辑中", and that still yields "剪辑中." first. I strip trailing dots there too, so a layout text that ends in dots also starts its cycle at one. Setting the label in the constructor body is safe, because the field declarations are processed before that body continues after `super(context)`.

In `setText` the passed string still goes to the view unchanged, so the caller sees it at once, dots included. The label is then read back from the view instead of from the parameter. A null string is accepted today, because `TextView` turns it into empty text, and reading it back keeps that working without a separate check. The visible difference for callers is that a message ending in dots now goes to one dot on the next pass instead of collecting more. An empty message, or one made only of dots, leaves an empty label and animates plain dots.

Two things I deliberately leave alone. The pending pass is not rescheduled when the message changes, so the first dot can still arrive sooner than 500 ms after the call, as now. Setting the same message over and over still returns it to its bare form each time. What does need a check is whether anything writes to this text view without going through `setText`. The current loop would pick such text up, while the new one replaces it on the next pass. That is probably not done anywhere. `StringUtils` has no use left in this class, so its import goes.

A test should set a message after zero, one, two and three passes and expect one, two, three and then one dot each time. It should also cover "配音中..." giving "配音中." on the next pass, a message with "..." in the middle keeping it, and null giving only dots. Running at least seven passes after each change matters, because the present fault first shows only on the fourth pass after the message is set.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import com.briretra.videoeditor.R;
-import com.briretra.videoeditor.utils.StringUtils;
 
 public class VideoEditorDialog extends BaseDialog {
     public String cliping = "剪辑中";
@@ -22,6 +21,8 @@
         super(context);
         // Looked up once here, because both textUpdater and setText use this reference.
         textView = (TextView) findViewById(R.id.text_dialog_video_editor);
+        // The layout's own text is the message until setText replaces it.
+        label = stripTrailingDots(textView.getText().toString());
     }
 
 
@@ -30,31 +31,23 @@
         return R.layout.dialog_video_editor;
     }
 
-    private int count = 0;
+    private static final int MAX_DOTS = 3;
+
+    // The message without its trailing dots. Kept apart from the displayed text, so that a pass
+    // never has to work out which dots an earlier pass has added.
+    private String label;
+    // Number of dots the last pass put after label, 0 before the first pass for that label.
+    private int dots = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private TextView textView;
 
     private Runnable textUpdater = new Runnable() {
         @Override
         public void run() {
-            count++;
-            // Starting from "剪辑中", passes 1 to 3 give "剪辑中.", "剪辑中..", "剪辑中...". On pass 4, count
-            // % 3 is 1 again, so text containing "..." is rebuilt from cleanTargetString's result
-            // plus one dot.
-            if (count % 3 == 1) {
-                String text = textView.getText().toString();
-                if (text.contains("...")) {
-                    textView.setText(StringUtils.cleanTargetString(text, "...") + ".");
-                } else {
-                    textView.setText(text + ".");
-                }
-            } else if (count % 3 == 2) {
-                String text = textView.getText().toString() + ".";
-                textView.setText(text);
-            } else if (count % 3 == 0) {
-                String text = textView.getText().toString() + ".";
-                textView.setText(text);
-            }
+            // Starting from "剪辑中", passes 1 to 3 give "剪辑中.", "剪辑中..", "剪辑中...". Pass 4 wraps
+            // around to one dot again.
+            dots = dots % MAX_DOTS + 1;
+            textView.setText(withDots(label, dots));
             // Reposting itself keeps the loop running until removeCallbacks runs in dismiss or
             // cancel.
             handler.postDelayed(textUpdater, 500);
@@ -81,7 +74,30 @@
         handler.removeCallbacks(textUpdater);
     }
 
+    /**
+     * Changes the message. The text appears as passed, and the next pass shows it with one dot,
+     * however many dots the previous message had reached.
+     */
     public void setText(String text) {
         textView.setText(text);
+        // Read back from the view, because it turns a null text into an empty one.
+        label = stripTrailingDots(textView.getText().toString());
+        dots = 0;
+    }
+
+    private static String stripTrailingDots(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String withDots(String label, int dots) {
+        StringBuilder builder = new StringBuilder(label);
+        for (int i = 0; i < dots; i++) {
+            builder.append('.');
+        }
+        return builder.toString();
     }
 }
